A reliable event is kept for a process that has no live proxy, but it is lost if the process dies while the event is being sent. The failure is only printed, or for oversized events ignored. The same happens when waiting events are flushed: one death loses everything not yet delivered.

Reliable events for permitted processes should survive such a death and go out at the next flush, in order. An event whose send fails during a flush because the target died should be given up with a warning, so it cannot bring its receiver down repeatedly. Failures on a live target stay as they are.

dispatchEvent decides whether to queue an event only once, right after it looks up the proxy. If the proxy is null, a reliable event for a permitted process goes to queuePendingEvent. If it is not null, sendEvent is called and nothing looks at how that went. sendEvent prints a RemoteException and returns normally, so the loop in dispatchEvent cannot tell a delivered event from one that hit a process which died a moment after the lookup. The reliable flag therefore covers a target that is already absent but not one that disappears during the call.

The oversized path has the same hole. After a TransactionTooLargeException the event goes to sendEventViaTransfer, which returns silently when the proxy is dead and prints a PolarisException otherwise. handlePendingEvents makes it worse: it takes the whole deque out of pendingEvents and then sends from a private list. If the target dies partway, every remaining event is tried against a dead proxy and thrown away, although each of them was queued precisely to survive an absent process.

The cause is that the two send methods swallow the one fact their callers need. I let sendEvent and sendEventViaTransfer return a boolean that is false only when the send failed and the target is no longer alive. Both return nothing today, so any other caller that uses them as plain statements still compiles. dispatchEvent can then treat a false result exactly like a null proxy, with the same permission and isReliable tests, and unreliable events are still dropped.

I could catch DeadObjectException instead, but as far as I know Android can also raise it when a live process runs short of binder buffer space, and it would say nothing about the PolarisException case. Asking isBinderAlive2 after the failure serves both paths, and sendEventViaTransfer already relies on it to recognise a dead proxy. I also do not want to queue after every failure: an event for a process that is still running would sit in pendingEvents until that process happens to be flushed again, possibly much later and out of context. So a failure on a live target keeps today's outcome, the printed stack trace and nothing else.

Take a reliable event for a permitted process b that dies just after getDispatcher returns its proxy. Under the present lines sendEvent prints the exception and the event is gone. With the new ones sendEvent returns false, the queueing branch runs, and the event waits in the deque for b. Now take a flush for b holding e1, e2 and e3, with b dying on e2. At present e1 arrives, e2 and e3 both fail, and the deque has already been removed. Afterwards e1 arrives, e2 is given up with a warning that reports one event kept, and e3 is back in pendingEvents.

Giving up e2 is deliberate. If the remote call waits for the receiver, the death may well be caused by handling that very event. Putting it back would let it kill the process again on every restart. Dropping the one that was in flight means each failed flush uses up at least one event, so the cycle ends. An event that first fails in dispatchEvent still gets one more attempt. The price is that a coincidental death during a flush costs one reliable event, which the warning makes visible.

Order matters for the events that go back. Another thread may have queued newer ones in a fresh deque since the removal, so the leftovers go to the head, walked from last to first. If the failed event was the last one, an empty deque may stay in the map, which a later flush simply finds empty. Two limits remain: a receiver that dies after acting on a dispatched event may see it twice, and an event queued just after the process has already come back and been flushed waits for the following flush.

A test should use a fake transfer whose binder turns dead on a chosen call. It should pin that a reliable event is queued after a failed dispatch, that an unreliable one is not, and that a failure with a live binder queues nothing. For the flush it should check that only the events behind the failed one remain, ahead of anything queued meanwhile. The oversized path deserves its own case, with the proxy dead before the transfer starts and with the transfer itself failing.

@@ -181,17 +181,14 @@
             }
 
             RemoteTransfer dispatcher = getDispatcher(pname);//获取event目标的dispatcher
-            // For a process with no live proxy, unreliable events and events for processes that
-            // are not permitted are dropped.
-            if (NullChecks.isNull(dispatcher)) {
+            // A process that dies during the send is treated like one with no live proxy:
+            // unreliable events and events for processes that are not permitted are dropped.
+            if (NullChecks.isNull(dispatcher) || !sendEvent(dispatcher, ipcEvent)) {
                 if (ProcessPermissions.isAllowed(IpcContextHolder.getContext(), pname)
                         && ipcEvent.isReliable()) {
                     queuePendingEvent(pname, ipcEvent);
                 }
-                continue;
-            }
-
-            sendEvent(dispatcher, ipcEvent);
+            }
         }
     }
 
@@ -213,18 +210,21 @@
 
     /**
      * TransactionTooLargeException is a subclass of RemoteException, so its clause must come
-     * first. It retries through the large-message path, while other remote failures are only
-     * printed and the event is not queued.
-     */
-    public final void sendEvent(RemoteTransfer dispatcher, IPCEvent ipcEvent) {
+     * first. It retries through the large-message path, while other remote failures are printed.
+     *
+     * @return false only if the send failed and the target is dead, so the caller may keep the event
+     */
+    public final boolean sendEvent(RemoteTransfer dispatcher, IPCEvent ipcEvent) {
         try {
             dispatcher.dispatchEvent(ipcEvent);//给该dispatcher发送事件
+            return true;
         } catch (TransactionTooLargeException ex) {
             //事件过大时改走 transfer 发送
             PolarisLogger.ErrorLogger.logWarn("[dispatchEvent] TransactionTooLargeException");
-            sendEventViaTransfer(dispatcher, ipcEvent);
+            return sendEventViaTransfer(dispatcher, ipcEvent);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return isBinderAlive2(dispatcher);
         }
     }
 
@@ -318,15 +318,17 @@
         }
     }
 
-    public final void sendEventViaTransfer(RemoteTransfer dispatcher, IPCEvent ipcEvent) {
-        // A dead proxy drops the event silently.
+    public final boolean sendEventViaTransfer(RemoteTransfer dispatcher, IPCEvent ipcEvent) {
+        // The result means the same as in sendEvent: false only for a dead target.
         if (!isBinderAlive2(dispatcher)) {
-            return;
+            return false;
         }
         try {
             LargeMessageSender.getInstance().send(ipcEvent, dispatcher);
+            return true;
         } catch (PolarisException e) {
             e.printStackTrace();
+            return isBinderAlive2(dispatcher);
         }
     }
 
@@ -465,11 +467,23 @@
         }
 
         // remove takes the whole deque at once, so events queued after this point go into a fresh
-        // deque and wait for a later flush; a failed send is not re-queued.
+        // deque and wait for a later flush.
         ConcurrentLinkedDeque<IPCEvent> events = pendingEvents.remove(pName);//获取对应的events
         List<IPCEvent> eventList = new ArrayList<>(events);//转换为events数组
-        for (IPCEvent event : eventList) {
-            sendEvent(dispatcher, event);//给该dispatcher发送事件
+        for (int i = 0; i < eventList.size(); i++) {
+            if (sendEvent(dispatcher, eventList.get(i))) {//给该dispatcher发送事件
+                continue;
+            }
+            // The target died during the flush. The event in flight is given up, since it may be
+            // what killed the target; the ones behind it go back ahead of any newer events.
+            PolarisLogger.ErrorLogger.logWarn(String.format("[handlePendingEvent] %s died during flush, 1 event dropped, %d kept",
+                    pName, eventList.size() - i - 1));
+            ConcurrentLinkedDeque<IPCEvent> pendingQueue = pendingEvents.computeIfAbsent(pName,
+                    k -> new ConcurrentLinkedDeque<IPCEvent>());
+            for (int j = eventList.size() - 1; j > i; j--) {
+                pendingQueue.addFirst(eventList.get(j));
+            }
+            return;
         }
     }
 
